The picker tests only stop their local server and clear the host property when every check passes. A single failed assertion therefore leaves both behind for whatever test runs next, and one real fault can look like several. Cleanup should happen whether a test passes or fails, and the repeated journey from the group screen to the picker should be described once. Coverage is also thin: the search only ever returns one person. Please also cover a search with two hits, where only the picked person joins, and only after the pick is confirmed.

Both tests have the same shape. They obtain a server from TestSession.serveSignedIn, create a group, open the detail screen, tap rlAddMember and build the picker from the recorded intent. At the bottom they call server.stop() and System.clearProperty(ApiUrls.HOST_PROPERTY). Those last two calls are ordinary statements after the assertions, and that is the root of the cleanup problem: an AssertionError leaves the method before it reaches them.

Take the final check of the first test. If the member list ends up without 3003, assertTrue throws, the server is never stopped and the host property keeps its value. The next test in the same process then starts with a leftover property and a server still running. Whether that breaks it depends on how serveSignedIn sets things up, which I would have to check, but a test should not hand its leftovers on in the first place.

I could wrap each body in try/finally, but that leaves two copies of the opening sequence and two copies of the cleanup, with a third pair as soon as I write another case. JUnit already offers the right place. A method marked @After runs whether the test passes or throws, and it also runs when a @Before method fails. So the opening sequence moves into a @Before method and the cleanup into an @After method, with the server, the group and the picker held as fields because the tests need them.

One detail follows from that guarantee. If serveSignedIn itself throws, the field is still null when cleanup runs, and an unguarded stop() would add a NullPointerException on top of the real failure. I guard the stop and clear the property regardless. I keep today's order, server first and property second, so anything still in flight sees the same sequence as now. The cleanup method declares throws Exception, as the tests do, so it compiles even if stop() declares a checked exception.

The order inside the shared opening matters too. Today the first test registers its /searchPersons answer before the detail screen is built, and I keep it there. The entry test did not have that answer before and now does. It never searches, so this should make no difference to it. It also gains the check that the add-member row is shown before the tap, which only the first test makes at present. No existing assertion is dropped, and the check that nothing holds focus still comes before the entry is tapped.

The second gap is in what the tests prove. The existing search answer holds one person, 3003, and the test looks at the group only after btnRight is tapped. A picker that added every hit on the list would pass, because with one hit "all of them" and "the picked one" are the same set. A picker that added the person at the moment of picking, with the button merely closing the screen, would pass as well. Neither mistake is far-fetched for a list with a separate confirm button.

A case with two hits separates these. The answer lists 3003 and 3004, and the test picks the second. After the pick and before the confirm, 3004 must not be in the group and the picker must still be open. After the confirm, 3004 must be a member and 3003 must not. A picker that adds everything yields both ids and fails the last check; one that adds on pick fails the earlier one. Choosing the second hit also catches code that always takes the first row. Under the present checks, all three of these wrong pickers go unnoticed.

This case replaces the shared search answer by calling server.put again for the same path before it searches. I expect put to overwrite what was registered earlier, as the name suggests, but that is worth confirming in LocalServer. The alternative is to widen the shared answer to two people for every test, which would alter the data of the existing search case for no benefit to it. I prefer to leave that case on its single hit and keep the wider answer local to the test that needs it.

The new assertions carry the member list as their message, as the existing one does, so a failure shows who is actually in the group. I also call TestSession.resetTapClock() right before the confirm tap, because the present test does so for a tap that must register. Finally, the opening comment says that each test stops its own server at its end and describes only two tests. Both statements become false, so I rewrite that passage to cover the three cases and the shared setup and cleanup.

@@ -3,9 +3,10 @@
  * signed-in server from TestSession.serveSignedIn and creates a group through EMClient. It opens
  * ConversationGroupDetailActivity with the group id as the imGroupName extra, taps rlAddMember and
  * builds SelPersonActivity from the recorded intent. The first test searches, picks a person and
- * confirms, then expects that person in the group and the picker finishing. The second test taps
- * the contacts entry with nothing focused and expects a new screen to start. Each test stops its
- * own server and clears the host property at its end.
+ * confirms, then expects that person in the group and the picker finishing. The second test picks
+ * one of two hits and expects only that one to join, and only on confirm. The third test taps the
+ * contacts entry with nothing focused and expects a new screen to start. openPicker does the shared
+ * opening; stopServer stops the server and clears the host property, after a failed test too.
  */
 package com.elnoren.mobile.contacts;
 
@@ -25,6 +26,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelPersonTest {
 
-    @Test
-    public void personFoundBySearchJoinsTheGroup() throws Exception {
-        LocalServer server = TestSession.serveSignedIn();
+    private LocalServer server;
+    private EMGroup group;
+    private SelPersonActivity picker;
+
+    /** Signs in, creates the group and opens the picker from the detail screen's add-member row. */
+    @Before
+    public void openPicker() throws Exception {
+        server = TestSession.serveSignedIn();
         // One search hit; its uid 3003 is the member the group should gain.
         server.put("/searchPersons", "{\"result\":1,\"data\":{\"allCount\":1,\"list\":[{\"uid\":\"3003\",\"puid\":\"3003\",\"name\":\"Liu Yang\"}]}}");
         // The group whose id is passed to the detail screen.
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("1001", "team", "", new String[]{"2002"});
+        group = EMClient.getInstance().groupManager().createGroup("1001", "team", "", new String[]{"2002"});
         Intent info = new Intent(RuntimeEnvironment.getApplication(), ConversationGroupDetailActivity.class)
                 .putExtra("imGroupName", group.getGroupId());
         Activity detail = Robolectric.buildActivity(ConversationGroupDetailActivity.class, info).setup().get();
         // The add-member row must be shown before it is tapped.
         assertTrue(detail.findViewById(R.id.rlAddMember).isShown());
         detail.findViewById(R.id.rlAddMember).performClick();
-        SelPersonActivity picker = Robolectric.buildActivity(SelPersonActivity.class,
+        picker = Robolectric.buildActivity(SelPersonActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs after a failed test too, so the next one finds no leftover server or host property. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty(ApiUrls.HOST_PROPERTY);
+    }
+
+    @Test
+    public void personFoundBySearchJoinsTheGroup() throws Exception {
         // Under the search bar, the entries.
         assertTrue(NoticeComposeTest.shownText(picker.getWindow().getDecorView(), picker.getString(R.string.pcenter_message_root_contacts)).isShown());
         NoticeComposeTest.searchAndPick(picker, "Liu", "Liu Yang");
@@ -61,28 +82,28 @@
         picker.findViewById(R.id.btnRight).performClick();
         // Both conditions sit in one assertion, with the member list as its message.
         assertTrue(group.getMembers().toString(), group.getMembers().contains("3003") && picker.isFinishing());
-        server.stop();
-        System.clearProperty(ApiUrls.HOST_PROPERTY);
+    }
+
+    /** With two hits on the list only the picked one joins, and only once the pick is confirmed. */
+    @Test
+    public void onlyThePickedPersonJoinsAndOnlyOnConfirm() throws Exception {
+        server.put("/searchPersons", "{\"result\":1,\"data\":{\"allCount\":2,\"list\":[{\"uid\":\"3003\",\"puid\":\"3003\",\"name\":\"Member One\"},{\"uid\":\"3004\",\"puid\":\"3004\",\"name\":\"Member Two\"}]}}");
+        NoticeComposeTest.searchAndPick(picker, "Member", "Member Two");
+        // The pick alone neither adds the person nor closes the picker.
+        assertTrue(group.getMembers().toString(), !group.getMembers().contains("3004") && !picker.isFinishing());
+        TestSession.resetTapClock();
+        picker.findViewById(R.id.btnRight).performClick();
+        assertTrue(group.getMembers().toString(), group.getMembers().contains("3004") && !group.getMembers().contains("3003"));
     }
 
     /** An entry tapped while nothing holds focus (the search bar not touched) opens its list. */
     @Test
     public void entryTappedWithoutFocusOpensItsList() throws Exception {
-        LocalServer server = TestSession.serveSignedIn();
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("1001", "team", "", new String[]{"2002"});
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), ConversationGroupDetailActivity.class)
-                .putExtra("imGroupName", group.getGroupId());
-        Activity detail = Robolectric.buildActivity(ConversationGroupDetailActivity.class, info).setup().get();
-        detail.findViewById(R.id.rlAddMember).performClick();
-        SelPersonActivity picker = Robolectric.buildActivity(SelPersonActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
         // The precondition of this test: no view holds focus when the entry is tapped.
         assertTrue(picker.getCurrentFocus() == null);
         TestSession.resetTapClock();
         NoticeComposeTest.shownText(picker.getWindow().getDecorView(), picker.getString(R.string.pcenter_message_root_contacts)).performClick();
         // The tap must start an activity, which Robolectric records.
         assertTrue(shadowOf(picker).getNextStartedActivity() != null);
-        server.stop();
-        System.clearProperty(ApiUrls.HOST_PROPERTY);
     }
 }
